The renderer tests only ever look at the top-left part of the 80x25 screen: glyphs are placed in row 0 or 2 and column 0 or 5, the cursor in row 1, and the screenshot is sampled at its top left. Nothing shows that the last byte of the 2000-byte DMA block, row 24 column 79, reaches the screen. The same goes for the cursor in that cell and for the bottom line of the saved PNG. An off-by-one in the DMA count, the row count or the frame height would pass unnoticed. The glyph check should also pin the 16-line cell height from below.

The `show` helper programs the CRTC for 80 columns and 25 rows and loads the DMA count with 1999 through two `writeLoadByte` calls. That count is the last index, so the block covers bytes 0 to 1999 and ends at row 24, column 79. Every test then puts its glyph or cursor near the start of the block. A renderer that treats 1999 as a length and stops one byte early would pass the whole suite. So would one that draws 24 rows, or keeps a 640x384 frame. The screenshot test samples only (0, 15) and (1, 0), so a PNG whose last lines stay black would also pass.

The direct fix is to put the glyph in the last cell and run it through the same models as `textInVramIsDrawnWithTheFontGlyphs`: -1, 0, 1, 2, 3 and 5. The last cell is `vram[TEXT + 24 * 80 + 79]`, which is 0xf300 + 1999 = 0xfacf. The glyph's left dot on its top line is at 24 * 16 * 640 + 79 * 8 = 246392. Its bottom line is at 246392 + 15 * 640 = 255992, which is line 399, the last line of a 400-line frame.

`assertGlyph` cannot take that cell as it stands. Its "next cell" check reads `px[at + 8]`. For column 79 that is 246400, which is line 385, dot 0. That pixel is the second line of row 24, column 0, not a neighbour to the right. It would happen to be black, so the check would pass while asserting nothing it claims. In the last column the helper should check the previous cell, `at - 8`, instead. For columns 0 and 5, the only columns used today, it still reads `at + 8`, so existing callers keep the same check.

While I am in the helper, its comment says the glyph is 16 lines high, but it only proves the glyph is at least that tall: line 15 is lit. I will add a check that the line just under the cell, `at + 16 * 640`, is background. That pins the height from both sides. For row 24 that index would be 400 * 640, one line past the frame, so I guard it with `r < 24`. Every current caller leaves the row below its glyph blank. The background there is whatever entry 0 gives: black by default, 0xff000040 in the .rgb test. That is the same colour the "next dot" check already expects inside the cell, so I expect no existing case to change outcome.

The cursor test on model 2 puts the cursor at column 3, row 1 and checks the reversed dot at line 16. I will add a sibling that sends 79 and 24 through the same 0x81 command. It expects the dot four pixels into the last cell, at line 384, to be white. It also expects the cell to its left and the cell above it to be black, so a renderer that clamps or drops the last row or column cannot satisfy it by lighting a neighbour. I only assert the top line of the cursor cell, as the existing test does. I make no claim about how the cursor shape fills the cell lower down.

For the screenshot, the same 'A' goes into `vram[TEXT + 1999]` next to the one at the start. The PNG must then show white at (632, 399), the left dot of the last cell on its bottom line, and black at (633, 399). The existing size and top-left checks stay as they are. With only the 640 and 400 size asserted, a renderer could report the right dimensions and still leave the last rows unwritten. This pixel closes that gap.

I considered also writing a byte at `TEXT + 2000` to show that nothing past the block is read. But the one place I could look for it is `px[0]`, and that would not prove the claim, so I leave it out rather than overstate what the test covers.

Under the present lines, a renderer one byte short of the block passes everything. After the change, the new parameterized test would report "left dot, top line" at 246392 for every model, and the screenshot test would fail at (632, 399). A renderer that draws 17 lines per row would now fail the "line under the cell" check in the existing glyph tests on row 0.

@@ -113,13 +113,24 @@
         return crtc.bankBuffers[0];
     }
 
-    /** 'A' at row r, column col: 8 dots wide, 16 lines high (rows doubled). */
+    /**
+     * 'A' at row r, column col: 8 dots wide, 16 lines high (rows doubled). The neighbour checked
+     * is the next cell, or the previous one in the last column; the line under the cell is
+     * checked unless the cell is on the bottom row.
+     */
     private static void assertGlyph(int[] px, int r, int col, int fore, int back) {
         int at = r * 16 * 640 + col * 8;
         assertEquals(fore, px[at], "left dot, top line");
         assertEquals(fore, px[at + 15 * 640], "left dot, bottom line");
         assertEquals(back, px[at + 1], "next dot");
-        assertEquals(back, px[at + 8], "next cell");
+        if (col < 79) {
+            assertEquals(back, px[at + 8], "next cell");
+        } else {
+            assertEquals(back, px[at - 8], "previous cell");
+        }
+        if (r < 24) {
+            assertEquals(back, px[at + 16 * 640], "left dot, line under the cell");
+        }
     }
 
     @ParameterizedTest
@@ -138,6 +149,17 @@
         assertEquals(BLACK, px[0]);
     }
 
+    @ParameterizedTest
+    @ValueSource(ints = { -1, 0, 1, 2, 3, 5 })
+    void lastCellOfTheDmaBlockIsDrawn(int model) throws Exception {
+        // The DMA block ends at byte 1999: row 24, column 79, the bottom line of the frame.
+        int[] vram = new int[65536];
+        Crtc crtc = build(model, config(), vram);
+        crtc.attachScreen(panel(), true);
+        vram[TEXT + 24 * 80 + 79] = 'A';
+        assertGlyph(show(crtc, TEXT), 24, 79, WHITE, BLACK);
+    }
+
     @Test
     void rgbPaletteFileSetsTheColours() throws Exception {
         // green red blue per line for entries 0-7; entry 7 is the text colour, 0 the background.
@@ -210,11 +232,24 @@
     }
 
     @Test
+    void cursorShowsInTheLastCellOnModel2() throws Exception {
+        int[] vram = new int[65536];
+        Crtc crtc = build(2, config(), vram);
+        crtc.attachScreen(panel(), true);
+        int[] px = show(crtc, TEXT, 79, 24);
+        int row = 24 * 16 * 640;
+        assertEquals(WHITE, px[row + 79 * 8 + 4]);
+        assertEquals(BLACK, px[row + 78 * 8 + 4]);
+        assertEquals(BLACK, px[row - 16 * 640 + 79 * 8 + 4]);
+    }
+
+    @Test
     void screenshotWrites640x400Png() throws Exception {
         int[] vram = new int[65536];
         Crtc crtc = build(0, config(), vram);
         crtc.attachScreen(panel(), true);
         vram[TEXT] = 'A';
+        vram[TEXT + 1999] = 'A';
         show(crtc, TEXT);
         crtc.saveScreenshot(dir);
         BufferedImage png = ImageIO.read(new File(dir, "00.png"));
@@ -222,5 +257,8 @@
         assertEquals(400, png.getHeight());
         assertEquals(WHITE, png.getRGB(0, 15));
         assertEquals(BLACK, png.getRGB(1, 0));
+        // The last cell reaches the bottom line of the image.
+        assertEquals(WHITE, png.getRGB(632, 399));
+        assertEquals(BLACK, png.getRGB(633, 399));
     }
 }
